Sending the registration SMS is not tracked as an ongoing request. The footer stays enabled while the SMS is being sent, so a fast second tap can start a second request. The progress dialog can be cancelled, but cancelling only closes it. The request keeps running, and its answer still moves the user to the code-entry step or shows the failure alert, even after the user has edited the number and tapped again.

Wanted: at most one SMS request per tap until it answers. Cancelling the dialog should truly abandon the request, ignore its late answer, and make the footer usable again.

Today a footer tap calls register(). It stores the phone number and country phone code, saves the registration details, calls startProgressDialog() and then mController.sendSMS with an anonymous CallBack. The success branch calls dismissProgressDialog() first. It then returns if getActivity() is null, and otherwise hides the keyboard and opens the REGISTRATION_CODE fragment. The fail branch dismisses the dialog the same way and then builds the failure alert. Nothing records that a request is in flight. validateFields() enables the footer purely from the controls' isValid(false) answers, so once the fields are valid the footer stays enabled for the whole request.

The progress dialog is modal, which hides most of the problem while it is showing. Two gaps remain. The first is a quick double tap that lands before the dialog is up. The second is startProgressDialog() calling setCancelable(true). Its own comment says the callbacks still run after a cancel and that dismissProgressDialog copes with the dialog already being closed.

So cancel is purely cosmetic. The request keeps going, the footer is enabled, and the user can tap again and fire a second sendSMS. Whichever answer arrives first decides what happens. An old request's success navigates away even though the user backed out of it. An old request's failure pops an alert in the middle of the new attempt.

I want one notion of the current request that both the footer and the callbacks respect. I'll add two fields. mIsSendingSMS is true from the tap until the request ends. mSMSRequestId is a counter that numbers each request.

register() takes a fresh number with ++mSMSRequestId into a final local requestId that the callback captures. It sets mIsSendingSMS and calls validateFields() before starting the dialog. validateFields() then enables the footer only when isValid && !mIsSendingSMS. Its doc comment currently says that with no controls the footer is enabled, which stops being unconditionally true, so I'll mend it to mention the in-flight exception.

register() also returns early when mIsSendingSMS is already set. That covers a tap that arrives before the footer redraws as disabled, before sendUsage() or any store and save happens.

For cancellation I'll attach a DialogInterface.OnCancelListener to the progress dialog, which calls a new abandonSMSRequest(). That method advances mSMSRequestId, clears mIsSendingSMS and sets mSubmitReportDlg to null, because the dialog is already closing. It then reruns validateFields() so the footer follows the fields again. DialogInterface is already imported for the alert, so no import changes. onCancel only fires on a cancel, not on the dismiss() that dismissProgressDialog() performs, so a normal answer never triggers the abandon path.

The callbacks then go through a new finishSMSRequest(requestId). If requestId no longer equals mSMSRequestId, it returns false and does nothing, and the callback returns at once. Otherwise it clears mIsSendingSMS, calls dismissProgressDialog() and validateFields(), and returns true. The existing bodies then continue as before: the getActivity() check, the keyboard and navigation on success, and the alert and analytics on failure.

The cheaper alternative would be a single boolean cleared on cancel. With only a boolean, a request abandoned by cancel and the new request started afterwards are indistinguishable once both are in flight. The old request's answer would clear the flag and navigate or alert on behalf of the new one. The counter is what tells them apart.

Another option the code suggests is making the dialog non-cancelable. That would fix the duplicates but trap the user behind a spinner for however long the network takes. The existing comment makes clear that closing early is meant to be allowed.

Here is an example with the new lines. mSMSRequestId starts at 0 and the user taps with valid fields. The request gets id 1, mIsSendingSMS becomes true, and the footer is disabled. The user cancels the dialog, so the counter becomes 2, the flag clears and the footer is enabled again. The user fixes a digit and taps again; that request gets id 3. When request 1's success arrives, 1 is not equal to 3, so it is ignored: no navigation and no dialog to dismiss. When request 3 fails, finishSMSRequest(3) matches. It dismisses the dialog, re-enables the footer and the alert appears.

Under the present lines, the same sequence lets request 1's success dismiss the second dialog and open the code-entry step. Request 3's failure then dismisses a null dialog and shows its alert over whatever screen is current, if the activity is still around.

A second example is the plain path with no cancel. The tap gets id 1 and the footer is disabled. The answer comes back with id 1 matching, the dialog is dismissed, and validateFields() re-enables the footer. Success then hides the keyboard and opens the next fragment exactly as now. On the success path the footer is briefly re-enabled just before navigation, which is harmless because this screen is being replaced.

Some edge cases need care. validateFields() runs from every text listener, including the ones fired by programmatic setText during prefill and by country selection. Because the footer state now includes the flag, none of those calls can re-enable the footer mid-request.

If displayViews runs again while a request is pending, its final validateFields() keeps the footer disabled until that request answers. This probably relies on sendSMS always calling one of the two callbacks, which I expect but still have to check in the controller.

Cancelling does not stop the network call or the SMS itself. The user may still receive a code for the abandoned attempt. That is acceptable, since the next tap sends a fresh one, and I'll say so in the method's comment. The comment in startProgressDialog about callbacks still running becomes false, so it has to be rewritten to say that closing the dialog abandons the request.

Some things do not change. The fragment's constructor, the public LMS_FAILED_TO_REGISTER_PHONE_NUMBER constant, the analytics event names and the order of store, save and send all stay as they are. The controller keeps creating the fragment with new LPRegistrationFragment(LPController.this) as it does now.

A test should pin down several things. Two register() calls without an answer in between produce exactly one sendSMS. The footer is disabled while a request is pending even when all controls are valid. After a cancel, invoking the captured callback's success must not call openNextFragment. After cancel and a second tap, only the second callback's answer is acted on. A failure re-enables the footer when the fields are valid and leaves it disabled when they are not.

@@ -52,6 +52,16 @@
 	 * dismissProgressDialog can be called from either callback without a prior check.
 	 */
 	private ProgressDialog 		mSubmitReportDlg = null;
+	/**
+	 * True from a footer tap until the matching SMS request answers or the user cancels the
+	 * progress dialog; while set, the footer stays disabled so a second tap cannot send a second SMS.
+	 */
+	private boolean				mIsSendingSMS = false;
+	/**
+	 * Number of the latest SMS request. Cancelling the progress dialog advances it, so the
+	 * callbacks of an abandoned request see a different number and ignore their answer.
+	 */
+	private int					mSMSRequestId = 0;
 	private TextView			mTitleView;
 	private ScrollView			mScrollView;
 	private View				mBottomLayout;
@@ -267,7 +277,8 @@
 	/**
 	 * Asks each control without showing messages and enables the footer only when all pass; the
 	 * loop does not stop at the first failure, so every isValid call runs. With no controls the
-	 * footer is enabled.
+	 * footer is enabled. While an SMS request is in flight the footer stays disabled whatever the
+	 * controls answer.
 	 */
 	private void validateFields()
 	{
@@ -280,7 +291,7 @@
 				isValid = false;
 			}
 		}
-		mFooterLayout.setEnabled(isValid);
+		mFooterLayout.setEnabled(isValid && !mIsSendingSMS);
 	}
 	
 	/**
@@ -289,6 +300,9 @@
 	 */
 	private void register()
 	{		
+		// A tap that slips through before the footer redraws disabled must not send a second SMS.
+		if (mIsSendingSMS) return;
+		
 		mFooterLayout.sendUsage();
 		
 		String phoneNumber			= mPhoneNumberControl.getSelectedText();
@@ -299,13 +313,21 @@
 		registrationDetails.setCountryPhoneCode(countryPhoneCode);
 		mController.saveRegistrationDetails();
 		
+		// Each request gets its own number; the callbacks below act only while it is still the
+		// latest one, which stops being true once the user cancels the progress dialog.
+		final int requestId = ++mSMSRequestId;
+		mIsSendingSMS = true;
+		validateFields();
+		
 		startProgressDialog();
 		mController.sendSMS(new CallBack<JSONObject>() {
 			
 			@Override
 			public void success(JSONObject result) 
 			{
-				dismissProgressDialog();
+				// An abandoned request has already closed its dialog and re-enabled the footer;
+				// its late answer must not open the code-entry step.
+				if (!finishSMSRequest(requestId)) return;
 				
 				// The dialog is dismissed first; if the fragment has since detached there is no
 				// activity for the keyboard or navigation, so the callback stops here.
@@ -325,7 +347,8 @@
 			@Override
 			public void fail(String message) 
 			{
-				dismissProgressDialog();
+				// Ignored once abandoned: the user already closed the dialog and can tap again.
+				if (!finishSMSRequest(requestId)) return;
 								
 				if (getActivity() == null) return;
 				
@@ -359,6 +382,35 @@
 	}
 	
 	/**
+	 * Ends the request numbered requestId when it is still the latest one: clears the in-flight
+	 * state, closes the progress dialog and revalidates so the footer follows the fields again.
+	 * Returns false, doing nothing, for a request the user has already abandoned.
+	 */
+	private boolean finishSMSRequest(int requestId)
+	{
+		if (requestId != mSMSRequestId) return false;
+		
+		mIsSendingSMS = false;
+		dismissProgressDialog();
+		validateFields();
+		return true;
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. Advancing the request number makes the
+	 * pending callbacks ignore their answer; the SMS itself may still arrive, and a new tap sends
+	 * another one.
+	 */
+	private void abandonSMSRequest()
+	{
+		mSMSRequestId++;
+		mIsSendingSMS = false;
+		// The dialog is already closing; dropping the reference keeps dismissProgressDialog a no-op.
+		mSubmitReportDlg = null;
+		validateFields();
+	}
+	
+	/**
 	 * Finds the control by id (the view must implement IControl or the cast fails), applies sub
 	 * type, mandatory flag, caption and translation overrides before createControl builds its
 	 * contents, then adds it to mControls so validateFields covers it.
@@ -408,9 +460,17 @@
 																mController.getFeedOverrideTranslation(),
 																null);
 		mSubmitReportDlg.setMessage(sendSMSMessage);
-		// Cancelable, so the user can close it early; the callbacks still run and
-		// dismissProgressDialog handles the already-closed case.
+		// Cancelable, so the user can close it early; closing it abandons the request, so the
+		// footer is usable again and the late answer of that request is ignored.
 		mSubmitReportDlg.setCancelable(true);
+		mSubmitReportDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				abandonSMSRequest();
+			}
+		});
 		mSubmitReportDlg.show();
 	}
 
